The remembered rounded corner shape returned by e() always has the same four corner sizes: 6 dp top start, 12 dp top end, and 8 dp for both bottom corners. A composable that needs even one different corner cannot use it and must build and remember its own shape. Let callers choose each corner size individually. Calls without arguments must keep today's sizes, and the shape must follow sizes that change.

Today e() takes no parameters. It declares topStart, topEnd, bottomStart and bottomEnd as local values of 6.dp, 12.dp, 8.dp and 8.dp, passes them to remember as keys, and builds RoundedCorners from the same four values. The keys can never change, so they do no work beyond satisfying the call. The sizes are therefore the only thing that ties this helper to one look, because the construction and the remembering would work for any four sizes.

I turn the four locals into parameters of type Dp, with the present values as their defaults. The names and the order stay the same, so the remember call and the RoundedCorners constructor call need no change. A second function with parameters would also work, but it would repeat the same remember block, and the two copies could drift apart. A single radius for all corners would be shorter, but it could not express the current default, where the two top corners differ. With individual defaults, a caller names only the corner that should differ. The type needs an import of Dp next to the existing import of dp.

For a plain e(), the present code remembers RoundedCorners(6.dp, 12.dp, 8.dp, 8.dp), and the new code remembers a shape with the same four values. A call such as e(topEnd = 6.dp) does not compile today. With the new signature it gives RoundedCorners(6.dp, 6.dp, 8.dp, 8.dp), and the other three corners keep their defaults.

The keys start to matter once the sizes can vary. If a caller passes bottomEnd = 8.dp and later recomposes with bottomEnd = 0.dp, the fourth key differs, so remember runs its block again and returns a shape with the new corner. If the sizes stay the same, the existing instance is reused. Only the latest shape is held, so going back to 8.dp allocates again, which is acceptable for such a small object. The comment claiming that the keys are constants becomes false, so I replace it, and the KDoc has to state the defaults and the reuse rule. I add no check for negative sizes here. Whether RoundedCorners rejects them still has to be checked, and that class is probably the better place for such a rule.

Existing Kotlin calls without arguments still compile and get the same sizes. The compiled signature does change, so code that calls e() has to be rebuilt together with this function, and a callable reference that expects no parameters would no longer fit. A test should pin down three things: the default call yields 6, 12, 8 and 8 dp in that order, overriding one corner leaves the other three alone, and recomposition returns the same instance for equal sizes but a new shape after one size changes. Using four distinct sizes in one case would also catch two corners being swapped.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderModifierNodeElement
 import bundle.BundleSupport
@@ -137,18 +138,25 @@
 }
 
 /**
- * Remembers one RoundedCorners instance so recompositions reuse it instead of allocating a new
- * shape.
+ * Remembers a RoundedCorners shape with the given corner sizes. Recompositions reuse the instance
+ * while the sizes stay the same, instead of allocating a new shape.
+ *
+ * By default the top corners differ (6 dp start, 12 dp end), while both bottom corners use 8 dp.
+ *
+ * @param topStart size of the top start corner
+ * @param topEnd size of the top end corner
+ * @param bottomStart size of the bottom start corner
+ * @param bottomEnd size of the bottom end corner
  */
 @Composable
-fun e(): RoundedCorners {
-    // The top corners differ (6 dp start, 12 dp end), while both bottom corners use 8 dp.
-    val topStart = 6.dp
-    val topEnd = 12.dp
-    val bottomStart = 8.dp
-    val bottomEnd = 8.dp
-    // The keys are constants, so the cached shape is never rebuilt while this call stays in the
-    // composition.
+fun e(
+    topStart: Dp = 6.dp,
+    topEnd: Dp = 12.dp,
+    bottomStart: Dp = 8.dp,
+    bottomEnd: Dp = 8.dp
+): RoundedCorners {
+    // The sizes are the keys, so the cached shape is rebuilt only when one of them changes while
+    // this call stays in the composition.
     return remember(topStart, topEnd, bottomStart, bottomEnd) {
         RoundedCorners(topStart, topEnd, bottomStart, bottomEnd)
     }
